The comment card in the catalog list is meant to be rendered with its fifth argument turned off, and the class comment says so. In practice the call marks that argument as "use the default". The explicit false is thrown away and the card falls back to whatever its own default is. If that default is true, every comment in the list is drawn in the wrong mode, and nothing at the call site shows it. The card should receive exactly the false this section passes, and the flags sent with the call should say plainly what they mean.

The section renders its card with a single call at the end of the box node. The call is `CommentCard(this.filters, this.callback, this.content, this.enabled, false, composer, 8, 16)`. The first five arguments are the card's real parameters. The two trailing integers are the change mask and the default mask that composable functions receive. The class comment states the intent plainly: the card gets the four captured values and false as its fifth argument.

The default mask undoes that intent. Bits in that mask count parameters from zero, so 16 is bit 4, which is the fifth parameter. Under the usual calling convention, a set bit there tells the callee that the caller omitted the argument. The callee then replaces whatever sits in that slot with its declared default. So the literal false is passed, ignored, and overwritten. Whether this shows on screen depends on the fifth parameter's default in the card. That still has to be checked, but the mask is wrong either way. If the default is false, the bug is hidden today. If the default is true, or changes later, the section silently flips behaviour.

Take the present call as it stands. The card receives the value false with default mask 16. It takes the default branch for parameter four and ends up with its own default, say true, instead of false. With the corrected flags, the default mask is 0. No parameter takes its default, and the card keeps the false it was handed. The first four arguments behave the same both before and after, because their bits in the default mask are 0 in both versions.

Clearing bit 4 in the default mask alone would fix the value. But it would leave the change mask saying nothing about the fifth argument. The change mask uses three bits per parameter, starting at bit 1, so parameter four occupies bits 13 to 15. A literal that can never change is normally sent with the static state 0b011 in its slot. That is 0b011 << 13, which is 24576. Marking it static lets the card skip comparing that argument on recomposition, which is correct for a constant. Leaving the slot at zero would also be safe, since the callee would simply compare the value each time. But static is the honest description of a literal, and it keeps the card as skippable as before. The existing 8 is bit 3, which sits inside parameter zero's slot and marks the comment argument as unstable. It stays exactly as it is, because nothing about the comment changes.

Writing 24584 and 0 directly into the call would repeat the current problem: bare numbers whose meaning a reader has to rebuild by hand. That is how the 16 slipped in unnoticed. I give the two masks names as private constants next to the captured fields. Each gets a comment saying which bit belongs to which argument and why. They are private and static, so no caller and no other file sees them. The constructor, the public fields and the invoke signature stay untouched, so the item factory that builds the section from comment, reply, onVote and enabled compiles and behaves as before. The only visible difference is the fifth argument the card actually receives.

The edge case that matters is a future change to the call. If someone later drops the fifth argument on purpose and wants the card's default, they must set bit 4 in the default mask again. They must also clear the static bits in the change mask, because a defaulted argument is not a literal from this caller. The constant comments say this, so the two masks are less likely to drift apart again. Another case is the skip path at the top of invoke. It never reaches the call, so the new flags only affect compositions that actually render the card.

The class comment still says the card gets false as its fifth argument, which is now true. I add one sentence saying that the false is passed as an explicit, unchanging value rather than a default, so the comment and the flags agree. I also put a short comment above the call, so the two named masks are easy to find from the place where they are used.

A test should render the section with a card whose fifth parameter defaults to true. It should assert that the card observes false. Under the present flags it would observe true. A second check should confirm that recomposing with the same captured values does not recompose the card because of the fifth argument, which pins down that the static marking is respected.

Nothing else in the method depends on these masks. The box node setup, the measure policy, the locals, the key hash update and the final end(true) stay the same. The padding around the card is unaffected.

@@ -2,8 +2,9 @@
  * Lazy-list item content that places a comment card inside a padded box. On each composition it
  * checks the changed flags to see if the body can be skipped, opens a box node aligned to the top
  * start, applies its policy, locals, key hash and modifier, then renders CommentCard from the four
- * captured values with false as the fifth argument. The captured values are set once in the
- * constructor and passed through unchanged.
+ * captured values with false as the fifth argument. That false is sent as an explicit, unchanging
+ * value, never as "use the default", so the card always sees it. The captured values are set once
+ * in the constructor and passed through unchanged.
  */
 package app.ui2;
 
@@ -14,6 +15,19 @@
     public final kotlin.jvm.functions.Function1 callback;
     public final kotlin.jvm.functions.Function2 content;
     public final boolean enabled;
+
+    /**
+     * Change flags for the CommentCard call. Bit 3 keeps the comment argument marked as unstable;
+     * the fifth argument is the literal false, so its slot (bits 13 to 15) carries the static
+     * state 0b011. If that argument is ever left to its default, these static bits must go too.
+     */
+    private static final int CARD_CHANGED_FLAGS = 8 | (0b011 << 13);
+
+    /**
+     * Default flags for the CommentCard call. No bit is set, so every argument passed here,
+     * including the explicit false, is used as given instead of the card's own default.
+     */
+    private static final int CARD_DEFAULT_FLAGS = 0;
 
     /**
      * The third parameter is stored as the Function2 content and passed to CommentCard as its
@@ -68,7 +82,8 @@
                 helpers.ComposeHelpers.updateCompoundKeyHash(keyHash, composer, keyHash, keyHashSetter);
             }
             runtime.ComposerUtils.updateNode(composer, node.NodeOps.setModifier, materialized);
-            app.ui.CommentScreens.CommentCard(this.filters, this.callback, this.content, this.enabled, false, composer, 8, 16);
+            // The fifth argument is passed as a fixed false; the flags must not mark it as defaulted.
+            app.ui.CommentScreens.CommentCard(this.filters, this.callback, this.content, this.enabled, false, composer, CARD_CHANGED_FLAGS, CARD_DEFAULT_FLAGS);
             composer.end(true);
         }
         return kotlin.Unit.INSTANCE;
